Correcting the row misalignment is entirely manual today. The user presses + or - one pixel at a time and judges the preview by eye. On wide or noisy images this is slow, and it is easy to stop one pixel off. I would like an "Auto" button on the panel that estimates the offset from the image itself and shows the result in the preview, exactly as if the user had pressed + or - that many times. The user can then fine-tune with + and -, press Reset, or press Apply as before.

The plugin keeps one piece of state that matters for the correction: the integer `counter`. Every + or - press calls `shift(1)` or `shift(-1)`. Each call adds the argument to `counter`, rebuilds every odd row of the preview from the original at that absolute offset, and sets the title to the correction in pixels. `Reset` restores the preview from the hidden `input` copy and leaves `counter` at zero. `Apply` either copies the preview back or, for a stack, hands `counter` to `shiftStack`. Nothing in this loop ever proposes a value. The user searches by hand, and that is the gap I want to close.

An estimate is possible because of what the image is. Even rows are left alone and odd rows are the ones displaced. A correctly aligned odd row should therefore look like the average of the even rows directly above and below it. That gives a cost for each candidate offset d: take each odd row as `shift` would place it for that d, and compare it with the mean of its even neighbours. The d with the lowest mean absolute difference is the estimate.

For the comparison I have to mirror the exact convention in `shift`. When `counter` is positive, `dst[cpt] = row[cpt-counter]`. When it is negative, `dst[cpt] = row[cpt-counter]` as well, just over a different range. In both cases the pixel shown at column x is the source pixel at x−d. So for candidate d, I compare `lines[i][x-d]` against the reference at x.

The zero padding that `shift` writes at the vacated edge is not real data. Including it would favour whichever offset pushes in the fewest zeros, which is always zero. So the column range is limited to the x where the source index is inside the row: x ≥ d and x < width + d, intersected with 0 ≤ x < width. That gives `Math.max(0,d)` up to `Math.min(width,width+d)`. Because the number of compared columns changes with d, the cost has to be a mean rather than a sum. Otherwise larger offsets would win just by comparing fewer pixels.

I read the rows from `input`, not from `OriginalImage`. `input` is the unmodified copy that `run` filled from the current processor so that Reset can restore the preview. Reading every row once into an `int[numberofrows][width]` array avoids calling `getRow` again for every candidate. The getRow call is already used in the file in the same form, and for a byte image it yields values from 0 to 255. For the last odd row of an image with an even height there is no row below. In that case I use the row above twice, so the reference is simply that row.

The search range needs a bound. Trying every offset up to the width would cost width² × height / 2 operations, which is too much for a button press on a large image. Misalignments are also never a large fraction of the width. I take `Math.min(width/4, 50)`. A quarter of the width keeps at least three quarters of each row in the comparison, and 50 caps the work on wide images. For a 6-pixel-wide image the bound is 1. For a width under 4 it is 0, and the search degenerates to confirming 0. If `numberofrows` is below 2 there is no odd row at all. I report that with `IJ.error` and leave the preview and `counter` untouched, rather than silently pretending the answer is 0.

Ties need a rule. On a flat region, or a pattern with horizontal periodicity, several offsets can score the same. I visit candidates in the order 0, +1, −1, +2, −2 and so on, derived from a single loop index k as `(k+1)/2` for odd k and `-(k/2)` for even k. I accept only a strictly lower cost. The smallest-magnitude offset therefore wins, which is the conservative choice: a uniform image stays uncorrected. For k = 0..4 this yields 0, 1, −1, 2, −2, so all 2·maxShift+1 candidates are covered exactly once.

Applying the result reuses the existing path instead of writing new drawing code. I set `counter = 0` and then call `shift(best)`. That leaves `counter` equal to the estimate, redraws the odd rows, and sets the title to "Correction = best pixels", exactly as the same number of presses would. I considered writing the rows directly, but then the title and `counter` could drift from what the preview shows, and `Apply` reads `counter` for stacks. Going through `shift` keeps a single source of truth. The user can still press + or - afterwards, and each press builds on the estimate because `shift` accumulates.

Here is a small example. Take a 6 × 3 image with row 0 = 0,0,100,100,0,0, row 1 = 0,0,0,100,100,0 and row 2 equal to row 0. Today the user has to notice that row 1 sits one pixel right and press - once. With the search, maxShift is `Math.min(6/4,50)` = 1, so the candidates are 0, 1 and −1, and the reference for row 1 is 0,0,100,100,0,0.

At d = 0 the differences are 0,0,100,0,100,0, a mean of 200/6 ≈ 33.3. At d = 1 the columns run from 1 to 5 and compare 0,0,0,100,100 with 0,100,100,0,0, a mean of 400/5 = 80. At d = −1 the columns run from 0 to 4 and compare row 1's pixels 1 to 5, which are 0,0,100,100,0, with 0,0,100,100,0, a mean of 0. The estimate is −1. `shift(-1)` then produces dst[x] = row[x+1], which realigns the row, and the title reads "Correction = -1 pixels".

For a stack, `input` holds the slice that was current at launch, so the estimate comes from that slice. `shift` reads from `OriginalImage.getProcessor()`, which is probably still that same slice unless the user moves the original's slider in the meantime. Before `Apply`, that is the same state + and - already rely on, so I am not introducing a new inconsistency. `Apply` and `shiftStack` need no change at all: they consume `counter`, which now simply arrives from the estimate.

The panel needs a fifth button. I declare it next to the others, label it "Auto", and wire it like its siblings through `owner`. The class comment already says each button only forwards to a plugin method. I place it before Apply so that Apply stays the last, committing action. With five buttons in the lower panel's default flow layout, 250 pixels is likely too narrow and would wrap the row into the space the GridLayout gives it. I widen the frame to 320, since `setResizable(false)` means the user cannot fix that.

Two comments become incomplete and need mending. The file header describes the +, - and Apply buttons and what they do, so it should describe Auto. The `counter` doc says shift, Reset and shiftStack are the methods that read and rewrite it, and the new method rewrites it too. The `ByteProcessor` import and the type switch are untouched: the estimate works on the int rows that `getRow` gives for the GRAY8 images the plugin accepts.

During the search I call `IJ.showProgress` per candidate, as `shiftStack` already does per slice. Afterwards I report the best mean difference with `IJ.showStatus`, so the user sees how convincing the match is. Nothing existing changes for callers. The test that launches the plugin through `IJ.runPlugIn("correctXshift_", "")` gets the same images and a panel with one more button.

A test should pin down a few things. Build a synthetic GRAY8 image whose odd rows are copies of the even rows displaced by a known k, then run the estimate. `counter` should equal −k, and the preview's odd rows should match the even rows away from the padded edge. A uniform image should give 0. A one-row image should leave `counter` at 0. Finally, pressing Auto and then Apply on a two-slice stack should shift both slices by the estimate.

@@ -3,9 +3,10 @@
  * image by sliding every odd row left or right one pixel at a time. run copies the current image
  * into a hidden input copy and a displayed output preview, then opens a small Swing panel whose
  * buttons call back into the plugin. Each + or - press changes the shared counter offset, and
- * shift redraws the preview's odd rows from the original. Apply writes the preview back into the
- * original image, or for a stack the same offset onto every slice, then closes the preview and the
- * panel.
+ * shift redraws the preview's odd rows from the original. Auto searches for the offset that makes
+ * each odd row best match the mean of its even neighbours and previews it, as if the user had
+ * pressed + or - that many times. Apply writes the preview back into the original image, or for a
+ * stack the same offset onto every slice, then closes the preview and the panel.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -51,7 +52,7 @@
   int [] row;
   /**
    * Running horizontal offset in pixels: positive moves odd rows right, negative moves them left;
-   * shift, Reset and shiftStack all read and rewrite it.
+   * shift, Reset, AutoShift and shiftStack all read and rewrite it.
    */
   int counter;
   int ImageType;
@@ -92,6 +93,57 @@
     shift(1);
     shift(-1);
        }
+       
+       /**
+        * Tries every offset from -maxShift to +maxShift on the unmodified copy in input and keeps
+        * the one whose shifted odd rows differ least, on average, from the mean of the even rows
+        * above and below. Only columns whose source pixel lies inside the row are compared, so the
+        * zero padding of shift never counts. The result is previewed through shift, so counter and
+        * the title end up exactly as after the same number of + or - presses.
+        */
+       public void AutoShift(){
+     if(numberofrows<2)
+     {
+       IJ.error("Auto","The image needs at least two rows to estimate a shift");
+       return;}
+     
+     int maxShift = Math.min(width/4, 50);
+     int[][] lines = new int[numberofrows][width];
+     for(int i=0; i<numberofrows; i++)
+     {
+       input.getProcessor().getRow(0,i,lines[i],width);}
+     
+     int best = 0;
+     double bestCost = Double.MAX_VALUE;
+     for(int k=0; k<=2*maxShift; k++)
+     {
+       IJ.showProgress(k, 2*maxShift);
+       // Candidates go 0, +1, -1, +2, -2 ... and only a strictly lower cost wins, so the
+       // smallest offset is kept when several match equally well.
+       int d = (k%2==1) ? (k+1)/2 : -(k/2);
+       double sum = 0;
+       long count = 0;
+       for(int i=1; i<numberofrows; i+=2)
+       {
+         int[] above = lines[i-1];
+         // The last odd row of an image with even height has no row below it.
+         int[] below = (i+1<numberofrows) ? lines[i+1] : lines[i-1];
+         for(int x=Math.max(0,d); x<Math.min(width,width+d); x++)
+         {
+           double ref = (above[x]+below[x])/2.0;
+           sum += Math.abs(lines[i][x-d]-ref);
+           count++;}
+       }
+       if(count>0 && sum/count<bestCost)
+       {
+         bestCost = sum/count;
+         best = d;}
+     }
+     
+     counter = 0;
+     shift(best);
+     IJ.showStatus("Estimated correction = "+IJ.d2s(best,0)+" pixels (mean difference "+IJ.d2s(bestCost,2)+")");
+       }
   	 
  public void run(String arg) { 
 
@@ -144,7 +196,7 @@
   frame.getContentPane().add(panel);
   
   
-  frame.setSize(250,150);
+  frame.setSize(320,150);
   
   frame.setResizable(false);
   frame.setVisible(true);
@@ -282,6 +334,7 @@
      */
 
 private JButton Reset;
+    private JButton Auto;
     private JButton Apply;
     private JButton Moins;
     private JButton Plus;
@@ -343,6 +396,16 @@
 
         jPanel2.add(Reset);
 
+        Auto = new JButton();
+        Auto.setText("Auto");
+        Auto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+              owner.AutoShift();
+            }
+        });
+
+        jPanel2.add(Auto);
+
         Apply.setText("Apply");
         Apply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
